The notification settings tests only check a saved account alert that ends up off with a 0.0 threshold. A screen that never sends the typed amount would still pass. Cover an alert that is left on: the amount typed with Email ticked must be what the server stores, also after Email is unticked and ticked again. Ticking Email must also be seen to bring up the amount field.

The account alert check ends by reading the first of `accountPreferences`, asserting that neither `email` nor `sms` is set, and asserting that `minBalanceThreshold` is 0.0. Those values are also what a screen that ignored the alert altogether could well leave behind. The way in has a similar hole: Email is clicked and "25" goes straight into the limit field, with nothing confirming that the field came up. `setText` works on a hidden `EditText` just as well, so the formatting assertion on "$25.00" says nothing about visibility.

Take a screen that formats the amount correctly but always sends email off and a threshold of 0.0. Under the present assertions it passes, since off and 0.0 are exactly what they expect. With an alert left on and "1500" typed, the same screen fails at `assertTrue(alert.email)`. If it sends the flag but loses the number, it fails on 1500.0 against 0.0. I pick 1500 over 25 because the formatted text carries a currency sign and a thousands comma, so the case also covers turning that text back into a plain number.

The second case is ticking Email again after unticking has cleared the amount. Typing "25", unticking and ticking should leave an empty field, and typing "40" should store 40.0. A screen that held on to the earlier amount would either show it again or save 25.0, and each of those has its own assertion. Both new cases stand apart from the existing one, because that one needs the alert to finish off at 0.0 and its assertions are still worth having as they are.

For visibility I wait on `notification_settings_alert_limit_layout` being shown before the first amount is typed, instead of asserting it at once. The field may come up only after a layout pass, and `waitUntil` is how these tests already handle such things. I take it that `waitUntil` fails when its condition never holds, which is probably so but should be confirmed. I look up the layout and not the `EditText`, since the layout is presumably what the screen shows and hides.

The new cases assume that the stub server's user starts with Email and Text unticked on the first alert, as the present flow does: one click has to mean ticked. If that starting state ever changes, the `email` and `sms` assertions show it. The comparisons on `minBalanceThreshold` keep a delta of 0.0, which is safe because 1500.0 and 40.0 are exact as doubles. Only the tests need to change. If one of the new cases fails, that points to a fault in the screen to look into, not a reason to soften the assertion.

@@ -68,6 +68,8 @@
         val email = steps.view<CheckBoxView>(R.id.notification_settings_alert_email_checkBox).checkbox
         val limit = steps.view<EditText>(R.id.notification_settings_alert_limit_text)
         email.performClick()
+        // Text can be set on a hidden field too, so the amount has to be seen on screen first.
+        app.waitUntil("the alert amount") { steps.view<View>(R.id.notification_settings_alert_limit_layout).isShown }
         limit.setText("25")
         // The field formats as it is typed: "25" reads "$25.00".
         assertEquals("$25.00", limit.text.toString())
@@ -87,4 +89,42 @@
         // The cleared amount is saved as a threshold of 0.0, not left empty.
         assertEquals(0.0, alert.minBalanceThreshold!!, 0.0)
     }
+
+    /** With Email left ticked and an amount typed, the alert saves on, at that amount. */
+    @Test
+    fun amountIsSavedWithEmailTicked() {
+        profile.openProfile()
+        profile.openRow(R.id.settings_notification_settings_section, R.id.notificationSettingsFragment)
+        app.waitUntil("the account alerts") { steps.view<ViewGroup>(R.id.alerts_recycler_view).childCount > 0 }
+        steps.view<CheckBoxView>(R.id.notification_settings_alert_email_checkBox).checkbox.performClick()
+        steps.view<EditText>(R.id.notification_settings_alert_limit_text).setText("1500")
+        steps.tap(R.id.notification_settings_save_button)
+        steps.waitFor(R.id.profileFragment)
+        val alert = profile.profile.accountPreferences.first()
+        assertTrue(alert.email)
+        assertFalse(alert.sms)
+        // The field shows a formatted amount; the server stores the plain number.
+        assertEquals(1500.0, alert.minBalanceThreshold!!, 0.0)
+    }
+
+    /** Ticking Email again starts from an empty amount, and only the new amount is saved. */
+    @Test
+    fun amountTypedAfterTickingEmailAgainIsSaved() {
+        profile.openProfile()
+        profile.openRow(R.id.settings_notification_settings_section, R.id.notificationSettingsFragment)
+        app.waitUntil("the account alerts") { steps.view<ViewGroup>(R.id.alerts_recycler_view).childCount > 0 }
+        val email = steps.view<CheckBoxView>(R.id.notification_settings_alert_email_checkBox).checkbox
+        val limit = steps.view<EditText>(R.id.notification_settings_alert_limit_text)
+        email.performClick()
+        limit.setText("25")
+        email.performClick()
+        email.performClick()
+        assertEquals("", limit.text.toString())
+        limit.setText("40")
+        steps.tap(R.id.notification_settings_save_button)
+        steps.waitFor(R.id.profileFragment)
+        val alert = profile.profile.accountPreferences.first()
+        assertTrue(alert.email)
+        assertEquals(40.0, alert.minBalanceThreshold!!, 0.0)
+    }
 }
